When a FullName is printed for diagnostics, a name part that is missing comes out as 'null' in quotes, exactly like a part whose text really is "null". Someone reading a checkout or launch trace cannot tell absent data from bad data. Missing parts should be printed so that they are unmistakable, while parts that are present, including empty ones, keep printing as they do now.

toString writes an opening quote, the field and a closing quote for each of the five name fields. String concatenation turns a null reference into the word null, and because the quotes are literals placed around it regardless, the result is 'null'. The comment above the method even documents this as the expected form. The output therefore merges two different states: a field that was never filled, and a field that holds the four letters n-u-l-l, which is what turns up when some earlier step has already turned a null into text. For a dump whose purpose is to show what the object holds, that is the distinction worth having.

The rule I want is that quotes mean a value is present. A small private static helper, quoteOrNull, returns the bare word null for a null argument and otherwise the value between single quotes, and toString calls it for all five fields. I could put a conditional inside each concatenation, but five copies of the same test would bury the layout of the string and invite one of them to drift. Leaving missing fields out altogether would shorten the output, but then the reader has to remember which fields exist, so I keep every label in its present order.

Take first name "A" and everything else null. Today the string starts FullName{mFirstName='A', mLastName='null', mMiddleName='null'; with the helper it starts FullName{mFirstName='A', mLastName=null, mMiddleName=null. If the last name is instead the literal text "null", today's output is identical to the first case, while the new output keeps mLastName='null' and so stands apart. An empty middle name gives mMiddleName='' both before and after, so empty and missing also remain distinct. I do not trim or escape anything: a last name of O'Neil still prints as 'O'Neil', which is slightly untidy but readable, and changing it would alter output for values that are present.

The helper's parameter is legitimately null, so I mark it with Nullable from the same androidx annotation package that already supplies NonNull, which needs one more import. The comment on toString has to change too, since its example states the old form. Launch.Recipient extends FullName, so it probably picks up the new form by inheritance unless it has its own toString; keeping the helper private and static means it adds nothing for that subclass to collide with. The one visible difference is the text for null fields, and I should still check that nothing compares or parses that string.

A test should pin the whole string for an object with only the first name set, so that labels, order and separators are fixed along with the bare null. A second should set one field to the text "null" and another to an empty string and expect 'null' and '' respectively. An object with all five fields filled should give the same string as it does today.

@@ -7,6 +7,7 @@
 package com.jalsalix.snkrs.core.models.user.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -89,17 +90,29 @@
     }
 
     /**
-     * Prints all five fields in quotes and shows a missing value as null. For example, first name
-     * "A" with no last name gives FullName{mFirstName='A', mLastName='null', ...}.
+     * Prints all five fields. A present value stands in single quotes, so an empty name shows as
+     * '' and the text "null" shows as 'null'. A missing value shows as a bare null. For example,
+     * first name "A" with no last name gives FullName{mFirstName='A', mLastName=null, ...}.
      */
     @Override
     public String toString() {
         return "FullName{" +
-                "mFirstName='" + mFirstName + '\'' +
-                ", mLastName='" + mLastName + '\'' +
-                ", mMiddleName='" + mMiddleName + '\'' +
-                ", mAltFirstName='" + mAltFirstName + '\'' +
-                ", mAltLastName='" + mAltLastName + '\'' +
+                "mFirstName=" + quoteOrNull(mFirstName) +
+                ", mLastName=" + quoteOrNull(mLastName) +
+                ", mMiddleName=" + quoteOrNull(mMiddleName) +
+                ", mAltFirstName=" + quoteOrNull(mAltFirstName) +
+                ", mAltLastName=" + quoteOrNull(mAltLastName) +
                 '}';
     }
+
+    /**
+     * Puts a present value in single quotes for {@link #toString()} and gives the bare word null
+     * for a missing one. The value itself is neither trimmed nor escaped.
+     */
+    private static String quoteOrNull(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
